The public class list grows long, and there is no way to narrow it. A user looking for one class, or for the classes of one teacher, has to scroll through every entry. The adapter should be able to show only the entries whose title or teacher contains a keyword, ignoring case. Clearing the keyword should show the full list again. The screen's current way of updating the list must keep working: when it changes its list and reports the change, the current keyword should apply to the new entries as well.

Today the adapter has a single source of rows, the `ArrayList<PublicClassBean>` that the activity passes in and that is stored in `arrVideo`. `getCount` returns `arrVideo.size()`, `getItem` returns `arrVideo.get(position)`, and `getView` binds teacher, time, title and icon from `arrVideo.get(position)`. Nothing sits between the caller's list and the rows. A screen that wants to narrow the list by a search term would have to build a second list and a second adapter, or mutate its own data and lose the original entries. The activity builds the adapter once from its `publicClassBeans` list and keeps it in a field, so it most likely refreshes by changing that list and telling the adapter.

The outcome I want is a keyword on the adapter. When the keyword is set, only entries whose title or teacher contains it are listed. Everything the list view asks about, meaning count, item and row contents, has to agree on which entries are shown. So I add a second reference, `arrShown`, and point `getCount`, `getItem` and `getView` at it. With no keyword, `arrShown` is the very same list object as `arrVideo`. In that case the adapter behaves exactly as before, including when the caller appends to its list and a later `getCount` picks up the new size.

Android's `Filterable` interface with a `Filter` is the obvious alternative. It runs `performFiltering` on a worker thread, though, and that thread would read `arrVideo` while the activity may be changing that list on the UI thread. The lists here are small, so a plain loop on the UI thread is cheap. It also avoids both the threading hazard and the two-step publish of results. A public setter that stores the trimmed keyword and calls `notifyDataSetChanged` is enough.

The part that needs care is keeping the caller's refresh pattern correct. If the filtered list were computed only when the keyword is set, a later change to `publicClassBeans` followed by `notifyDataSetChanged` would leave `arrShown` pointing at a stale copy. New entries would never appear, and removed ones would keep showing. I therefore override `notifyDataSetChanged` to recompute `arrShown` from `arrVideo` before calling the superclass. The setter goes through the same method, so there is only one place where the shown list is decided. Callers need no change: the constructor signature is the same, and an adapter with no keyword set shows the same rows as before.

Matching lowercases both sides with `Locale.getDefault()`. It checks the title and then the teacher, and it skips null fields instead of throwing, because the bean's getters probably return whatever the server sent, and that may be missing. The keyword is trimmed when it is stored. A null, empty or all-blank keyword counts as "no filter" and resets `arrShown` to `arrVideo`. I leave the time and icon fields out of matching, since nobody searches by a timestamp or an image URL.

For an example, say the caller's list holds two entries. One has title "Physics review" and teacher "T1", the other has title "Essay writing" and teacher "T2". Under the present code the list always shows both rows, and there is no way to ask for fewer. Under the new code, a keyword of "PHYS" lowercases to "phys" and matches only the first title, so `getCount` returns 1 and row 0 binds "Physics review". A keyword of "t2" matches the second entry's teacher, so the single row shows "Essay writing". A keyword of "   " trims to empty, `arrShown` becomes `arrVideo` again, and both rows come back.

A second case covers refresh. With the keyword "phys" active, the activity adds a third entry titled "Physics lab" and calls `notifyDataSetChanged`. The override reruns the match over all three entries, so `getCount` becomes 2. Without the override the count would stay at 1 until the keyword was set again.

`getView` now reads the bean once into a local and binds from that. That is required, because positions now index `arrShown`, not `arrVideo`. The existing debug print of the time moves to the same bean, so it still prints the time of the row being bound and not of some unrelated entry. The ViewHolder logic and the image options stay as they are. The header comment gets a sentence about the keyword, and the comment above the binding notes that positions refer to the shown entries.

One edge remains. If the caller changes its list while a keyword is active and never calls `notifyDataSetChanged`, the shown list is stale. That is no worse than today, since a list view already requires the notification after data changes. `notifyDataSetInvalidated` is left alone, because it signals that the data is gone and is not a refresh path here.

A test should check four things. With no keyword, count and items equal the caller's list. Matching ignores case for both title and teacher, and an entry whose title is null does not throw. A blank keyword restores every entry. Changing the caller's list and then calling `notifyDataSetChanged` with a keyword active yields exactly the new matches, in the caller's order.

@@ -2,7 +2,8 @@
  * Lists public-class videos, showing each entry's teacher, time, title and icon. It reuses
  * convertView: a ViewHolder stored as the row's tag keeps the child views it looked up, so
  * findViewById runs only when a row is first inflated. Icons load through the shared ImageLoader
- * with memory caching only.
+ * with memory caching only. The list can be narrowed to entries whose title or teacher contains a
+ * keyword, ignoring case; the keyword is reapplied whenever the data set is reported changed.
  */
 package com.taltador.zbszx1.adapter;
 
@@ -20,9 +21,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PublicClassListViewAdapter extends BaseAdapter {
 
+	// Entries currently shown: arrVideo itself when no keyword is set, otherwise the matches.
+	private ArrayList<PublicClassBean> arrShown;
+	private String keyword;
 	private LayoutInflater inflater;
 	private ArrayList<PublicClassBean> arrVideo;
 	private Context context;
@@ -32,6 +37,7 @@
 	public PublicClassListViewAdapter(Context context,ArrayList<PublicClassBean> arrVideo) {
 		this.context = context;
 		this.arrVideo = arrVideo;
+		this.arrShown = arrVideo;
 		inflater = LayoutInflater.from(context);
 		mOptions_ad = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.before_laoding)
@@ -43,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return arrVideo.size();
+		return arrShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrVideo.get(position);
+		return arrShown.get(position);
 	}
 
 	@Override
@@ -75,13 +81,53 @@
 		}
 		
 		// Every field is rebound on each call, so a recycled row does not keep the previous
-		// entry's text, and its image is replaced through the loader.
-		viewHolder.txtTeacher.setText(arrVideo.get(position).getSectionteacher());
-		viewHolder.txtTime.setText(arrVideo.get(position).getSectiontime());
-		System.out.println(arrVideo.get(position).getSectiontime());
-		viewHolder.txtTitle.setText(arrVideo.get(position).getSectiontitle());
-		imageLoader.displayImage(arrVideo.get(position).getSectionicon(), viewHolder.imageClass, mOptions_ad);
+		// entry's text, and its image is replaced through the loader. Positions refer to the
+		// entries currently shown, which may be narrowed by the keyword.
+		PublicClassBean bean = arrShown.get(position);
+		viewHolder.txtTeacher.setText(bean.getSectionteacher());
+		viewHolder.txtTime.setText(bean.getSectiontime());
+		System.out.println(bean.getSectiontime());
+		viewHolder.txtTitle.setText(bean.getSectiontitle());
+		imageLoader.displayImage(bean.getSectionicon(), viewHolder.imageClass, mOptions_ad);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose title or teacher contains the given keyword, ignoring case.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the current keyword before the list redraws, so entries the caller adds to or
+	 * removes from its list are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0) {
+			arrShown = arrVideo;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<PublicClassBean> matches = new ArrayList<PublicClassBean>();
+		for (PublicClassBean bean : arrVideo) {
+			if (containsKey(bean.getSectiontitle(), key) || containsKey(bean.getSectionteacher(), key)) {
+				matches.add(bean);
+			}
+		}
+		arrShown = matches;
+	}
+
+	private boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
